Parsing store JSON does needless work for every store. The store-list parser looks up the delivery terms URL twice behind a comparison that is always true, and the payment-method lists start at default size before being filled. Parsing should stay identical but do less per store.

In init_from_store_json the delivery terms URL is read twice. First deliveryTermsUrl gets obj.optString("delivery_terms_url", "") and then it is overwritten inside an if. The first operand of that if compares the literal "ee_release" with itself, so the branch always runs and the second optString with the fixed terms-page fallback always decides the result. The first lookup and the string comparison are wasted on every store in a list. Store lists are parsed one store at a time when the delivery address is resolved, so this cost grows with the size of the list.

I want a single optString call that uses the fallback. It gives the same value in every case because both calls read the same key from the same object. Take a store object with no delivery_terms_url. Today it does two lookups that both miss, runs the comparison, and ends with the terms-page URL. After the change it does one lookup and ends with the same URL. A store whose key holds a string keeps that string in both versions. An explicit JSON null produces the same text from both calls, so that case does not change either. I am not adding a new condition in place of the dead comparison, because nothing in the file could make it false. The comment that explains the always-true branch has to go, and a shorter one stating the fallback takes its place.

In init_from_info_json and init_from_reservation_json, each payment array is read into a new ArrayList created with the default capacity. The loop already knows payments.length(), so I size each list to that length up front and avoid the growth copies. With an on_delivery array of three entries, the list gets exactly three slots instead of starting at default size. Fewer elements can end up in the list when init_from_json rejects an entry, and that is harmless.

The edge cases stay as they are. In the info parser an empty array still replaces the list with a new, empty one. The reservation parser only creates the list when the length is greater than zero, so that rule is also unchanged. A test should check that a store object without delivery_terms_url still gets the fallback URL, and that payment lists of several entries keep their order and contents.

@@ -133,14 +133,10 @@
 			logoGuid = obj.optString("logo_guid", "") ;
 			chainName = obj.optString("chain_name", "") ;
 			storeUrl = obj.optString("store_url", "") ;
-			deliveryTermsUrl = obj.optString("delivery_terms_url", "") ;
-			// Both sides of the first comparison are the same literal, so this branch runs every
-			// time and a missing delivery_terms_url falls back to a fixed terms page instead of an
-			// empty string.
-			if("ee_release".contentEquals("ee_release") || "ee_release".contentEquals("ee_development")){
-				deliveryTermsUrl = obj.optString("delivery_terms_url",
-						"http://baltics-content.example/terms-of-delivery/?lang=et");
-			}
+			// A missing delivery_terms_url falls back to a fixed terms page instead of an empty
+			// string; the key is looked up once per store.
+			deliveryTermsUrl = obj.optString("delivery_terms_url",
+					"http://baltics-content.example/terms-of-delivery/?lang=et");
 			// A missing cooperative group becomes -1 here, while the field itself starts at 0.
 			cooperativeGroup = obj.optInt("cooperative_group", -1);
 			assortmentGroupId = obj.optLong("assortment_group_id", 0L);
@@ -200,7 +196,7 @@
 					// A present on_delivery array replaces the list even when it is empty, so
 					// on_delivery: [] clears earlier methods; entries whose init_from_json returns
 					// false are dropped.
-					onDeliveryPaymentMethods = new ArrayList<PaymentMethod>() ;
+					onDeliveryPaymentMethods = new ArrayList<PaymentMethod>(payments.length()) ;
 					for (int k=0; k<payments.length(); ++k)
 					{
 						// getJSONObject throws if an element is not an object, which fails the
@@ -218,7 +214,7 @@
 				payments = payment_methods.optJSONArray("online") ;
 				if (payments != null)
 				{
-					onlinePaymentMethods = new ArrayList<PaymentMethod>() ;
+					onlinePaymentMethods = new ArrayList<PaymentMethod>(payments.length()) ;
 					for (int k=0; k<payments.length(); ++k)
 					{
 						org.json.JSONObject me = payments.getJSONObject(k) ;
@@ -273,7 +269,7 @@
 				// Unlike init_from_info_json, an empty array leaves the existing list untouched,
 				// e.g. on_delivery: [] keeps methods loaded earlier.
 				if (payments != null && payments.length() > 0) {
-					onDeliveryPaymentMethods = new ArrayList<PaymentMethod>();
+					onDeliveryPaymentMethods = new ArrayList<PaymentMethod>(payments.length());
 					for (int k = 0; k < payments.length(); ++k) {
 						org.json.JSONObject me = payments.getJSONObject(k);
 						PaymentMethod method = new PaymentMethod();
@@ -286,7 +282,7 @@
 
 				payments = payment_methods.optJSONArray("online");
 				if (payments != null && payments.length() > 0) {
-					onlinePaymentMethods = new ArrayList<PaymentMethod>();
+					onlinePaymentMethods = new ArrayList<PaymentMethod>(payments.length());
 					for (int k = 0; k < payments.length(); ++k) {
 						org.json.JSONObject me = payments.getJSONObject(k);
 						PaymentMethod method = new PaymentMethod();
